Calling showAd on the reward video before the ad has finished loading does nothing at all: no show, no failure, no callback. A caller who requests an ad and asks to show it straight away gets silence and never learns the outcome. The loaded state also outlives the request it came from, so a reload that fails still lets showAd act on the earlier ad. Every showAd call should get an answer. If the ad is still loading, it should be shown as soon as it arrives, or the load failure reported. If nothing is loading, a failure should be reported.

Today showAd is gated on a single flag, adLoaded. When it is true the method runs its checks: it refuses an ad that has already been shown, refuses one within a second of expiry, and otherwise calls showAD. When it is false the whole body is skipped. The comment above the check says so outright: with no ad loaded, showAd returns without touching the lifecycle. For a reward video that is a dead end. The host code probably shows a waiting state until it hears onAdShow or onAdFailed, and here it hears neither.

The flag has a second problem. adLoaded is set to true in onADLoad and nothing ever sets it back. loadAd clears only isADShow, and onError leaves adLoaded alone. After one successful load, the wrapper believes an ad is loaded for the rest of its life. If a reload is in flight, or has just failed, showAd still goes into the loaded branch and acts on the old ad.

Take the simplest case: loadAd followed at once by showAd, before the SDK has answered. Today adLoaded is false, so nothing happens. A moment later onADLoad reports onAdReady("y"), but the show request is already lost. The only way to get the ad on screen is for the caller to notice the ready callback and call showAd again.

Now a longer case. The first ad loads, is shown and is closed. The caller calls loadAd again and that request fails. onError reports onAdFailed("y", code, message), yet adLoaded is still true. A later showAd goes into the loaded branch and probably hits hasShown() on the old ad, so the caller is told "y reward 此条广告已经展示过…" instead of hearing that no ad is loaded.

Both problems come from the same gap: the wrapper does not know where its current request stands. I want three states. There is a request in flight, there is an ad loaded from the latest request, or neither. I keep adLoaded for the loaded state, because its meaning fits, and make loadAd and onError clear it so that it always describes the latest request. I add an adLoading flag, set by loadAd and cleared by onADLoad and onError. I also add a showPending flag that remembers a showAd call made while loading.

showAd then has three branches. If the ad is loaded, it runs the same checks as today. I move those checks, unchanged, into a private showLoadedAd so that onADLoad can reuse them. If a request is in flight, showAd sets showPending and logs that the ad will be shown once it loads. If neither is true, it reports onAdFailed("y", "null", "y reward 广告未加载，请先请求广告后进行广告展示！"). That follows the shape of the two failure reports already in the method: the same tag, the literal "null" code and the "y reward " prefix.

I considered a simpler fix: keep the silent path and only add the failure report. Then loadAd followed by showAd, which is the most natural way to use this API, would always fail. The caller would have to learn to wait for onAdReady itself. Deferring the show while a request is in flight keeps that simple call order working. Failing at once when nothing was requested tells the caller about a real misuse.

In onADLoad the order needs care. Some callers probably call showAd from their onAdReady handler. If I reported ready first and then acted on showPending, such a caller would show the ad from inside onAdReady. My deferred show would then run again, find hasShown() true, and report a spurious "already shown" failure. So onADLoad copies showPending into a local and clears the field before it reports ready. After onAdReady returns, it calls showLoadedAd only if that local was set and the ad has not been shown yet. That way a caller that shows from onAdReady and a caller that relied on the deferred show each get exactly one show.

In onError the request ends without an ad. I clear adLoading and adLoaded, and I clear showPending without a separate callback. The existing onAdFailed call in that method already answers the waiting show, with the same code and message building as before. Reporting twice would give the caller two failures for one show request. The SDK probably also sends show-time errors through onError. Clearing adLoaded there does no harm, because an ad that failed to show needs a new request anyway.

I am not adding a guard against calling loadAd twice while a request is in flight. If the SDK ever failed to answer, such a guard would shut out every later load. A second loadAD simply leaves adLoading true until the next answer, which is harmless. onADClose stays as it is. An ad that has been closed still counts as loaded, so a second showAd after close still gets the existing "already shown" failure and its message does not change.

Under the new code the two cases above come out differently. In the first, showAd during the load sets showPending. onADLoad then reports onAdReady("y") and calls showAD, and the SDK's onADShow leads to onAdShow("y"). If that load fails instead, the caller gets the one onAdFailed from onError. In the second case, the failed reload has cleared adLoaded. The later showAd takes the third branch and reports that no ad is loaded, which matches what actually happened. The reward logic is untouched. isADShow is still cleared in loadAd and set in onVideoComplete, and onADClose still sends getReward or rewardFailed before onAdClose.

Besides the method bodies, two comments have to change. The class comment says showAd plays the ad only if it has loaded and otherwise reports a failure. That no longer covers the deferred show or the "not loaded" failure, so it needs rewording. The field comment says adLoaded is set in onADLoad but does not say it is cleared, so it needs updating too. The remark in showAd about returning silently disappears along with that behaviour. The new fields get comments in the file's existing style, with a short Chinese line comment after each.

A test should use a mocked RewardVideoAD and AdLifecycle. It should check four things. First, loadAd, then showAd, then onADLoad gives onAdReady followed by exactly one showAD. Second, the same sequence ending in onError gives exactly one onAdFailed and no showAD. Third, showAd without any loadAd reports the "not loaded" failure. Fourth, a caller that calls showAd inside onAdReady after a deferred request still triggers only one showAD and no failure. One more case is worth pinning down: after onError, showAd takes the "not loaded" path even though an earlier load had succeeded.

@@ -14,9 +14,12 @@
 
 /**
  * Wraps the SDK's reward video behind IRewardVideoAd and relays its callbacks to an AdLifecycle
- * under the tag "y". loadAd clears the completion flag and requests an ad, and onADLoad marks it
- * loaded and reports ready. showAd plays the ad only if it has loaded, has not already been shown
- * and is more than one second away from expiry; otherwise it reports a failure. onVideoComplete
+ * under the tag "y". loadAd clears the completion flag and the loaded state and requests an ad;
+ * onADLoad marks it loaded and reports ready, and onError ends the request without an ad. showAd
+ * plays a loaded ad only if it has not already been shown and is more than one second away from
+ * expiry; otherwise it reports a failure. A showAd that arrives while a request is in flight is
+ * held until onADLoad plays it or onError answers it, and a showAd with neither a loaded ad nor a
+ * request in flight reports a failure. onVideoComplete
  * records full playback, and onADClose uses that flag to send getReward or rewardFailed, always
  * followed by onAdClose. onReward only logs.
  */
@@ -28,9 +31,19 @@
     private String posId;
 
     /**
-     * Gates showAd and is set to true in onADLoad.
+     * Gates showAd. Set to true in onADLoad and cleared by loadAd and onError, so it always
+     * describes the latest request rather than an earlier one.
      */
     private boolean adLoaded = false;//广告是否已加载成功
+    /**
+     * True from loadAd until onADLoad or onError answers the request.
+     */
+    private boolean adLoading = false;//广告是否正在请求中
+    /**
+     * Set when showAd is called while a request is in flight; onADLoad then shows the ad, and
+     * onError answers the waiting show with its failure report instead.
+     */
+    private boolean showPending = false;//加载完成后是否需要立即展示
     /**
      * Set to true only by onVideoComplete and cleared by loadAd. onADClose reads it to decide
      * whether to grant the reward.
@@ -54,28 +67,48 @@
         // Clearing the flag for each load keeps a completion from an earlier ad from granting a
         // reward for the next one.
         this.isADShow = false;
+        // The previous ad no longer counts as loaded; a showAd from now on waits for this request.
+        this.adLoaded = false;
+        this.adLoading = true;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void showAd() {
-        // When no ad has loaded, showAd returns without calling the lifecycle at all.
+        // Every call is answered: a loaded ad is shown or refused, a request in flight defers the
+        // show, and with neither the call is reported as a failure.
         if (adLoaded) {//广告成功加载后，可进行广告展示
-            if (!rewardVideoAD.hasShown()) {//一条广告只能展示一次
-                //广告展示时检查广告是否在有效期内
-                long delta = 1000;//给广告过期时间加个buffer，单位ms
-                // Worked case: with an expire timestamp of 60000 ms, the time limit is 59000. At
-                // 58500 the ad is shown, but at 59500 it is reported as expired.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    Log.e(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                    adLifecycle.onAdFailed("y", "null", "y reward 激励视频广告已过期，请再次请求广告后进行广告展示！");
-                }
+            showLoadedAd();
+        } else if (adLoading) {
+            // The request is still in flight: remember the call so that onADLoad shows the ad,
+            // or onError reports the failure.
+            Log.e(TAG, "优量汇 reward 广告尚未加载完成，加载成功后立即展示");
+            showPending = true;
+        } else {
+            Log.e(TAG, "优量汇 reward 广告未加载，请先请求广告后进行广告展示！");
+            adLifecycle.onAdFailed("y", "null", "y reward 广告未加载，请先请求广告后进行广告展示！");
+        }
+    }
+
+    /**
+     * Shows the loaded ad if it has not been shown yet and has not expired; otherwise reports the
+     * failure to the lifecycle.
+     */
+    private void showLoadedAd() {
+        if (!rewardVideoAD.hasShown()) {//一条广告只能展示一次
+            //广告展示时检查广告是否在有效期内
+            long delta = 1000;//给广告过期时间加个buffer，单位ms
+            // Worked case: with an expire timestamp of 60000 ms, the time limit is 59000. At
+            // 58500 the ad is shown, but at 59500 it is reported as expired.
+            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                rewardVideoAD.showAD();
             } else {
-                Log.e(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-                adLifecycle.onAdFailed("y", "null", "y reward 此条广告已经展示过，请再次请求广告后进行广告展示！");
+                Log.e(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                adLifecycle.onAdFailed("y", "null", "y reward 激励视频广告已过期，请再次请求广告后进行广告展示！");
             }
+        } else {
+            Log.e(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            adLifecycle.onAdFailed("y", "null", "y reward 此条广告已经展示过，请再次请求广告后进行广告展示！");
         }
     }
 
@@ -90,6 +123,11 @@
         if ("6000".equals(String.valueOf(error.getErrorCode()))) {
             sb.append("_msg:").append(error.getErrorMsg());
         }
+        // The request is over without an ad: nothing counts as loaded, and a show waiting on it
+        // is answered by this one failure report rather than left hanging.
+        this.adLoading = false;
+        this.adLoaded = false;
+        this.showPending = false;
         adLifecycle.onAdFailed("y", sb.toString(), error.getErrorMsg());
 
     }
@@ -97,8 +135,16 @@
     @Override
     public void onADLoad() {
         Log.d(TAG, "优量汇 reward 广告请求成功！");
+        this.adLoading = false;
         this.adLoaded = true;
+        // Take the pending show before reporting ready, so a caller that calls showAd from
+        // onAdReady is not followed by a second attempt that fails as already shown.
+        boolean showNow = showPending;
+        showPending = false;
         this.adLifecycle.onAdReady("y");
+        if (showNow && !rewardVideoAD.hasShown()) {
+            showLoadedAd();
+        }
     }
 
     @Override
